The tests for the theme options item only look at the states and the theme store after the dark-mode button is tapped. Something that changed them merely on drawing would go unnoticed. Cover the untouched item too, so that a user's theme never changes without a tap.

As its header says, this class renders the item, taps the dark-mode button, and then checks the theme DataStore and the Compose states passed in. The closing checks look at the end result, for instance that index is -1. Nothing there ties that value to the tap: an item that reset the states as soon as it was composed would end in the same place. For a settings control that is a real gap, since opening a panel should not replace someone's theme.

I want a separate case that draws the item and never taps. Checking the starting values just ahead of the existing tap would be shorter, but a failure would then sit under a name about the dark button. The price is a repeated set-up, which I accept because it keeps each case readable by itself. The header describes a tap as part of every run, so it has to say that one of the tests taps nothing.

The case starts from "Standard", 2 and false, and expects exactly those values once the composition is idle. Suppose drawing alone set index to -1. The present check for -1 still passes, whereas the new one expects 2 and fails. Likewise, if drawing wrote "COLOR" under typeKey, the new case expects null there and fails. I check the default theme and edit-button title keys as well, since a partial write would be just as wrong.

For the store I reuse storedWhen with a condition that is always true, so it should hand back the current contents without waiting for a particular write. That has a limit: a write that is started late in the background could land after the read, so the case catches prompt writes rather than proving that none can ever follow. It also assumes that creating the view model does not itself fill any of these three keys, which is probably so but still has to be checked by running it.

@@ -1,6 +1,7 @@
 /*
  * Renders ThemeOptionsItem in a one-column lazy grid that is fed by the panel view model's flow,
- * then taps the dark-mode button. It checks what lands in the theme DataStore and in the Compose
+ * then taps the dark-mode button in one test and nothing at all in the other.
+ * It checks what lands in the theme DataStore and in the Compose
  * states passed in. Each test starts from an emptied store. After each one, followTheSystemMode
  * removes the stored default theme and sets AppCompat's night mode back to following the system,
  * so a mode chosen here does not carry into later tests in the same JVM.
@@ -80,4 +81,27 @@
             assertEquals(-1, index.value)
         }
     }
+
+    @Test
+    fun drawingTheItemWithoutATapChangesNothing() {
+        val viewModel = KeyboardPanelViewModel(context)
+        val name = mutableStateOf("Standard")
+        val index = mutableStateOf(2)
+        val applied = mutableStateOf(false)
+        rule.setContent {
+            val mode = viewModel.stickerLoadingFlow.collectAsState()
+            LazyVerticalGrid(GridCells.Fixed(1)) {
+                item { ThemeOptionsItem(mode, viewModel, context, name, index, applied, false).Content(this) }
+            }
+        }
+        rule.runOnIdle {
+            assertEquals(false, applied.value)
+            assertEquals("Standard", name.value)
+            assertEquals(2, index.value)
+        }
+        val stored = storedWhen(context) { true }
+        assertEquals(null, stored[ThemeKeys.typeKey])
+        assertEquals(null, stored[ThemeKeys.defaultThemeKey])
+        assertEquals(null, stored[ThemeKeys.setEditButtonStringKey])
+    }
 }
